When an order has several processing applicants, the share screen offers only one way to another applicant's card: opening the wheel dialog and picking a name. Nothing on the screen says how many cards there are or which one is showing. Let the user swipe left and right over the card area to move through the processing applicants, and show the current position and total. The ends should not wrap, but should give a small visible bounce. The button and dialog must keep working and agree with the position. Sharing mid-movement must still capture the card properly, and single-applicant orders should look as they do now.

Today `initButtons` asks `UserOrderUtils.getProcessingApplicants` for the list and shows `changeSignOutApplicantBtn` only when the list has more than one entry. The button opens `ShareApplicantSelectDialog`, and its callback is the only place where the card changes to another applicant: it passes the id to `presenter.handleShareAction` and then calls `shareSignOutView.bindData`. Looking through three cards therefore means opening the dialog for every change, and the screen never says which of the three is showing.

The missing piece is that the activity does not remember what it shows. `setupShareView` takes the first applicant from the presenter as a local value, and the dialog callback uses its argument and forgets it. "Next" and "previous" have no meaning without a current position, so I start by keeping the displayed applicant in a field, `shownApplicant`, and setting it both on setup and on every switch.

I could ask `presenter.getApplicant()` for the current applicant each time instead. That only works if `handleShareAction` also changes what `getApplicant()` returns, which is probably so but still has to be checked. A field in the activity records exactly what was passed to `bindData`, so it is correct whatever the presenter does.

The switch itself moves out of the dialog callback into `showApplicant`, which keeps the present order: presenter first, then the card. It then records the applicant and refreshes the position. Both the dialog and the swipe go through it, so the two cannot disagree about the position. The `!!` on the callback argument and on `orderApplicantId` stays, so a null in either still fails as it does now.

The list needs one source too. At present `initButtons` and `showApplicantDialog` each fetch it, the second with a null check and an unchecked cast to `ArrayList`. I read it once into `processingApplicants`, with null becoming an empty list, and the dialog receives an `ArrayList` copy. The one difference is that the dialog's list is now fixed when the screen is set up rather than when the dialog is first opened. The order probably does not change in between, and a counter and a wheel built from different lists would be worse.

For the swipe I use the platform's `GestureDetector` with `onFling`, attached to `shareViewFrameLayout`. The frame is a better target than the card, because the card moves while it slides and coordinates relative to a moving view would be misleading. `onDown` has to return true, otherwise the frame does not claim the touch and the rest of the gesture never arrives. A `ViewPager` would be the heavier choice: it needs a card view per page, while the capture and scaling work on the single `shareSignOutView`.

A fling counts only if it covers at least 48dp horizontally and moves further horizontally than vertically. At density 3 that distance is 144 px. A fling from (800, 700) to (400, 760) has a horizontal distance of -400 and a vertical distance of 60, so it passes and means "next". A fling from (800, 300) to (700, 900) covers only 100 px horizontally and is ignored. Under the present lines neither gesture does anything on this screen.

Take three processing applicants with the first one showing. After that first fling, `shownPosition()` is 0, the target index is 1, the second applicant is bound and the label changes from "1 / 3" to "2 / 3". In a frame 1080 px wide the card starts at a `translationX` of 1080 and slides to 0. Another fling to the left reaches "3 / 3". A further one asks for index 3, `getOrNull` returns null, and the card is only displaced by -72 px and slides back. I prefer that bounce to wrapping, because jumping from the last person to the first is easy to miss on cards that look alike.

The new applicant is bound before the slide starts, not halfway through or at its end. The old card does not get an exit animation this way, but the presenter, the field, the label and the card contents always match, and quick repeated flings need no blocking flag. `slideCardFrom` cancels any running slide first, so a second fling simply starts from its own offset.

Sharing needs care because `shareImage` resets the scale and captures the live view. If the user taps share during the slide, the card still has a horizontal translation. Whether `saveShareImage` would pick that up depends on how it draws, so I stop the animation and set `translationX` to 0 before the capture. The contents are already those of the new applicant, so the image is the card the user moved to.

The applicant shown first might not be in the processing list at all. The order detail screen opens this one with its own step as the applicant index, and that index probably refers to all applicants of the order. In that case `shownPosition()` is -1 and the label is hidden, since "0 / 3" would be nonsense. A swipe to the left then goes to index 0, and a swipe to the right asks for -2 and only bounces. An applicant without an id is treated the same way, so two missing ids are never taken for a match.

The position label is created in code and placed at the bottom centre of the frame, so the layout resource stays as it is. I give it white text on a translucent dark background, so it stays readable whatever lies behind it. It is created, and the touch listener attached, only in the branch with more than one applicant. An order with none or one keeps the hidden button and gains no view and no gesture.

Two things need a look on a device. If some child of the card is clickable, it would consume the touch and a fling starting on it would not reach the frame; the card is probably a passive view, but that should be confirmed. The wheel in the dialog probably keeps its own last selection after a swipe, so it may open on a different name than the card shows. Picking a name there still shows exactly that applicant.

A test should pin down the stepping: from index 0 of three, next gives 1 and previous leaves the card unchanged; from index 2, next leaves it unchanged; from an applicant outside the list, next gives 0. It should also check that a choice made in the dialog updates the label, that a null or single-entry list shows neither button nor label, and that a share started during a slide captures with a `translationX` of 0.

@@ -2,15 +2,19 @@
  * Shows a shareable card for one applicant of an order and posts it as an image to WeChat Moments.
  * start() packs the order and an applicant index into the intent, and onCreate builds the
  * presenter from them before the views read it. The card is bound, then scaled on the first layout
- * pass to fit 80% of its frame and centred through margins. Switching applicants goes through a
- * wheel dialog, and sharing captures the card at full scale.
+ * pass to fit 80% of its frame and centred through margins. With two or more processing
+ * applicants the user switches between them through a wheel dialog or by swiping over the frame,
+ * and a label shows the position. Sharing captures the card at full scale.
  */
 package com.caltarel.ui.activity.sharesignout
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -51,6 +55,18 @@
     private var shareListener: PlatformActionListener? = null
     private var applicantDialog: ShareApplicantSelectDialog? = null
 
+    // Read once, so the switch button, the dialog, the swipe and the position label all work on
+    // the same list. A null list counts as empty.
+    private val processingApplicants: List<Applicant> by lazy<List<Applicant>> {
+        UserOrderUtils.getProcessingApplicants(presenter.getOrder()) ?: emptyList<Applicant>()
+    }
+
+    // The applicant whose data is on the card right now.
+    private var shownApplicant: Applicant? = null
+
+    // Exists only when there are two or more processing applicants.
+    private var positionLabel: AppCompatTextView? = null
+
     /**
      * Prefers a view with id titleBarTran and falls back to the screen's own title bar when the
      * layout has none.
@@ -84,6 +100,8 @@
     private fun setupShareView() {
         //根据当前applicant重构shareView
         val applicant = presenter.getApplicant()
+        shownApplicant = applicant
+        updatePositionLabel()
         //先绘制隐藏占住位置进行自适应，然后再修改显示和偏移量
         shareSignOutView.bindData(applicant, presenter.getOrder())
         shareSignOutView.visibility = View.INVISIBLE
@@ -139,16 +157,15 @@
     }
 
     private fun initButtons() {
-        // The switch button appears only when there are two or more processing applicants; a null,
-        // empty or single-entry list hides it.
-        val processingApplicants = UserOrderUtils.getProcessingApplicants(presenter.getOrder())
-        if (processingApplicants.isNullOrEmpty()) {
-            changeSignOutApplicantBtn.visibility = View.GONE
-        } else if (processingApplicants!!.size > 1) {
+        // The switch button, the position label and the swipe are there only when there are two or
+        // more processing applicants; a null, empty or single-entry list gets none of them.
+        if (processingApplicants.size > 1) {
             changeSignOutApplicantBtn.visibility = View.VISIBLE
             changeSignOutApplicantBtn.setOnClickListener {
                 showApplicantDialog()
             }
+            addPositionLabel()
+            initApplicantSwipe()
         } else {
             changeSignOutApplicantBtn.visibility = View.GONE
         }
@@ -159,26 +176,108 @@
     }
 
     private fun showApplicantDialog() {
-        // The dialog is built once and captures the applicant list at that moment. If the list is
-        // null, the dialog gets neither data nor a callback.
+        // The dialog is built once, with its own copy of the applicant list.
         if (applicantDialog == null) {
             applicantDialog = ShareApplicantSelectDialog(cnt).apply {
-                val processingApplicants = UserOrderUtils.getProcessingApplicants(presenter.getOrder())
-                if (null != processingApplicants) {
-                    setData(processingApplicants as ArrayList<Applicant>)
-                    setApplicantSelectDialogCallback(object : ShareApplicantSelectDialog.ApplicantSelectDialogCallback {
-                        override fun callback(dialog: WheelSelectDialog, applicant: Applicant?) {
-                            // Tells the presenter the chosen applicant's id first, then rebinds
-                            // the card with that applicant and the same order.
-                            presenter.handleShareAction(applicant!!.orderApplicantId!!)
-                            shareSignOutView.bindData(applicant, presenter.getOrder())
-                        }
-                    })
-                }
+                setData(ArrayList(processingApplicants))
+                setApplicantSelectDialogCallback(object : ShareApplicantSelectDialog.ApplicantSelectDialogCallback {
+                    override fun callback(dialog: WheelSelectDialog, applicant: Applicant?) {
+                        showApplicant(applicant!!)
+                    }
+                })
             }
         }
         applicantDialog?.setWheelDialogTitle("选择申请人")
         applicantDialog?.show()
+    }
+
+    /**
+     * Every switch of applicant ends here, whether it comes from the dialog or from a swipe.
+     */
+    private fun showApplicant(applicant: Applicant) {
+        // Tells the presenter the chosen applicant's id first, then rebinds the card with that
+        // applicant and the same order.
+        presenter.handleShareAction(applicant.orderApplicantId!!)
+        shareSignOutView.bindData(applicant, presenter.getOrder())
+        shownApplicant = applicant
+        updatePositionLabel()
+    }
+
+    private fun initApplicantSwipe() {
+        val swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The frame receives the rest of the gesture only if it claims the first touch.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // Short or mostly vertical flings are not meant as a switch.
+                if (Math.abs(distanceX) < SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP) || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false
+                }
+                stepApplicant(if (distanceX < 0) 1 else -1)
+                return true
+            }
+        })
+        shareViewFrameLayout.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Moves by one applicant, 1 for the next and -1 for the previous. At either end the card only
+     * bounces in the direction of the swipe.
+     */
+    private fun stepApplicant(step: Int) {
+        val target = processingApplicants.getOrNull(shownPosition() + step)
+        if (target == null) {
+            slideCardFrom(-step * SizeUtils.dp2px(EDGE_BOUNCE_DP).toFloat())
+        } else {
+            // Bound before the slide, so card, presenter and label agree during the animation.
+            showApplicant(target)
+            slideCardFrom(step * shareViewFrameLayout.width.toFloat())
+        }
+    }
+
+    private fun slideCardFrom(offsetX: Float) {
+        shareSignOutView.animate().cancel()
+        shareSignOutView.translationX = offsetX
+        shareSignOutView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    /**
+     * Index of the shown applicant among the processing ones, or -1 if it is not one of them.
+     */
+    private fun shownPosition(): Int {
+        val shownId = shownApplicant?.orderApplicantId ?: return -1
+        return processingApplicants.indexOfFirst { it.orderApplicantId == shownId }
+    }
+
+    private fun addPositionLabel() {
+        val label = AppCompatTextView(this)
+        label.textSize = 12f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(POSITION_LABEL_BACKGROUND)
+        val paddingX = SizeUtils.dp2px(10f)
+        val paddingY = SizeUtils.dp2px(3f)
+        label.setPadding(paddingX, paddingY, paddingX, paddingY)
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = SizeUtils.dp2px(12f)
+        shareViewFrameLayout.addView(label, params)
+        positionLabel = label
+    }
+
+    private fun updatePositionLabel() {
+        val position = shownPosition()
+        positionLabel?.let { label ->
+            label.text = "${position + 1} / ${processingApplicants.size}"
+            // The first applicant may be outside the processing list and then has no position.
+            label.visibility = if (position < 0) View.GONE else View.VISIBLE
+        }
     }
 
     override fun finish() {
@@ -194,6 +293,9 @@
         if (!ApkUtils.isWeChatInstalled(cnt)) {
             showErrorToast(R.string.no_wechat_and_download)
         } else {
+            // A slide may still be running; put the card in its resting place before the capture.
+            shareSignOutView.animate().cancel()
+            shareSignOutView.translationX = 0f
             //执行截图操作进行分享--分享视图被缩放，截图前先还原为原始比例，截图后再恢复
             val shrinkScale = shareSignOutView.scaleX
             shareSignOutView.scaleX = 1.0f
@@ -239,6 +341,16 @@
     }
 
     companion object {
+        // Horizontal distance a fling must cover to switch applicants.
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        // How far the card is displaced when there is no further applicant.
+        private const val EDGE_BOUNCE_DP = 24f
+        private const val SLIDE_DURATION_MS = 200L
+
+        // Translucent black, so the white position text is readable on any background.
+        private const val POSITION_LABEL_BACKGROUND = 0x66000000
+
         /**
          * The extra keys, and the Serializable form of the order, must match what initPresenter
          * reads. The caller gets the dialog_enter animation and no exit animation.
